Building the encrypted-track read command with a working key index that does not fit in one byte silently sends a different index. 256 goes out as 0 and -1 goes out as 255, so the swiper encrypts with a key the caller never asked for. Any index outside 0 to 255 should now be rejected with a clear error when the command is built. Valid indexes must behave exactly as today.

The working key index reaches the command as an int, but the request carries it in tag 02 as a single byte, written as `new byte[] { (byte) keyIndex }`. The comment beside that line already admits the weakness: an index of 256 goes out as 0. The cast keeps only the low eight bits, so 256 becomes 0x00 and -1 becomes 0xFF, with no error anywhere. The caller asked for one key and the device uses another. The failure then shows up far from its cause, as tracks that will not decrypt on the host, or as whatever the device answers for an unloaded key.

I want the command to accept exactly the range the field can carry, 0 to 255, and refuse anything else. I check in the constructor, not in `encode`, so the mistake surfaces at the point where the module builds the command from `trackKey.getIndex()`, before anything is queued or sent. Throwing from `encode` would also work, but it would fail inside the execution path, where the stack trace says less about who passed the bad value. Clamping the value or masking it explicitly would only restate the current silent substitution. `IllegalArgumentException` is the natural exception for a bad constructor argument, and its message should include the offending value and the allowed bounds. I also add a public constant for the upper bound, so callers that pick indexes can test against the same limit the command enforces, and a constructor Javadoc that states the range. The comment in `encode` becomes false once the range is enforced, so I rewrite it to say the index always goes out as one byte and is already range-checked.

Some examples. With a keyIndex of 256, the current code produces a tag 02 value of 0x00. With the check, the constructor throws before any bytes exist. With -1, the current code sends 0xFF, and the new code throws. With 255, both versions send 0xFF. With 0, both send 0x00. The encoded package for every valid index is byte for byte the same, so nothing in the protocol changes.

The visible behaviour change is limited to indexes outside 0 to 255, which today produce wrong requests, so no correct caller is affected. The module's call passes the key object's index straight through. If that index type can never exceed 255, nothing changes there. Whether some stored key can carry a larger or negative index still has to be checked, because such a key will now fail loudly instead of quietly using another key. The other optional fields and `decode` stay as they are.

A test should build the command with 0 and 255 and check that tag 02 holds 0x00 and 0xFF. It should build it with 256 and with -1 and expect `IllegalArgumentException`, with the bad value in the message.

@@ -25,6 +25,8 @@
  */
 public class ReadEncryptResultCommand extends DeviceCommand<ReadEncryptResultCommand.Response> {
 	public static final int CODE = 0x0D03;
+	/** Largest working key index that tag 02 can carry in its single byte. */
+	public static final int MAX_KEY_INDEX = 0xFF;
 
 	public static class Response extends CommandResponse {
 		private final SwipResult result;
@@ -44,9 +46,20 @@
 	private final byte[] random;
 	private final TrackSecurityPaddingType paddingType;
 
+	/**
+	 * @param models read models, or null to leave tag 01 out
+	 * @param keyIndex working key index, from 0 to {@link #MAX_KEY_INDEX}
+	 * @param encryptAlgorithm encrypt algorithm, or null to leave tag 03 out
+	 * @param random random data, or null to leave tag 04 out
+	 * @param paddingType padding type, or null to leave tag 05 out
+	 * @throws IllegalArgumentException if the key index does not fit in one byte
+	 */
 	public ReadEncryptResultCommand(SwiperReadModel[] models, int keyIndex, String encryptAlgorithm, byte[] random,
 			TrackSecurityPaddingType paddingType) {
 		super(CODE);
+		if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+			throw new IllegalArgumentException("key index out of range [0, " + MAX_KEY_INDEX + "]: " + keyIndex);
+		}
 		this.models = models;
 		this.keyIndex = keyIndex;
 		this.encryptAlgorithm = encryptAlgorithm;
@@ -60,7 +73,7 @@
 		if (models != null) {
 			pack.append(0x01, ReadTrackCommand.encodeModels(models));
 		}
-		// The key index is always sent, cut to one byte, so an index of 256 would go out as 0.
+		// The key index is always sent as one byte; the constructor keeps it within 0 to MAX_KEY_INDEX.
 		pack.append(0x02, new byte[] { (byte) keyIndex });
 		if (encryptAlgorithm != null) {
 			pack.append(0x03, encryptAlgorithm.getBytes(StandardCharsets.US_ASCII));
